The interstitial listener asks for the full-screen ad to be shown as soon as the load callback arrives, although the video may not be cached yet. On a slow connection the user can then face an ad that is still buffering. Let whoever creates the listener choose to have the ad shown only once the video is reported as cached. With that choice, the ad must be shown at most once per load, whichever cached callback arrives and even if both do. Code that does not ask for this must keep today's show-on-load behaviour.

Today `onFullScreenVideoAdLoad` stores the ad in `GroMoreADUtilKT.mTTFullScreenVideoAd`, sends its tracking event and calls `showInterstitialFullAd` in the same pass. The comment there says so directly: showing starts on load, not after caching. The two `onFullScreenVideoCached` overloads only report, apart from the one with a parameter also replacing the stored ad. So a caller who would rather wait for the video has no way to say so, even though this class already receives the signal it would need.

I make this an option on the constructor, `showAfterCached`, placed last and defaulting to false. `GroMoreADUtilKT` already constructs this listener, and a trailing parameter with a default keeps that call compiling and gives it the same behaviour as now. Moving the show to the cached callbacks for everybody would be simpler, but it would change when every existing interstitial appears. It would also make the show depend on a callback that may never come.

The awkward part is that there are two cached overloads, and the SDK may well call both for one load. Showing from only one of them would tie the feature to an SDK version or ad source that happens to call that one. Showing from both without any state could show twice. I therefore keep a private `showPending` flag, which the load callback sets in place of showing. Both cached callbacks go through one helper, `showPendingAd`, which returns if the flag is false and otherwise clears it and shows. Clearing comes before the show call, so a cached callback that arrives while the show is running finds nothing left to do.

Take a listener created without the option that receives a load with ad A. Under the present lines it stores A, tracks the event and shows. Under the new lines it does the same, and `showPending` stays false, so later cached callbacks show nothing. Now take `showAfterCached = true` with the sequence load of A, `onFullScreenVideoCached()`, `onFullScreenVideoCached(A)`. The present class has no such setting and would show at the load. The new one sets `showPending` to true at the load, shows at the first cached callback and does nothing more at the second than notify, store and track. With the two cached callbacks swapped there is still exactly one show.

In the overload that takes an ad, the helper has to run after the shared field is assigned, because `showInterstitialFullAd` receives no ad as an argument and so probably reads that field. I call it last in both overloads, after the tracking event, which matches the order in the load callback. If that overload passes null, the field is cleared as it is today and the show call runs against an empty field. The load callback can already produce that situation with a null ad, so I add no separate handling.

Waiting has costs that the option's user should know about. If no cached callback follows the load, the ad is never shown, and I add no timeout because choosing a delay here would be guesswork. The gap between load and show also grows, so another load could replace the shared ad in the meantime, and the activity may be finishing by the time the video is cached. Whether `showInterstitialFullAd` copes with a finishing activity still has to be checked before a caller turns the option on.

The class comment and the comment in the load callback both describe an immediate show, so both need to mention the waiting case. A test should pin down that the default shows once on load and not again on caching. With the option on, it should check that nothing is shown at load, that either overload alone triggers one show, that both together still give one, and that a second load on the same listener can be shown again.

@@ -1,6 +1,7 @@
 /*
  * Handles a full-screen interstitial load: on success it stores the ad in the shared
- * GroMoreADUtilKT.mTTFullScreenVideoAd field and at once asks GroMoreADUtilKT to show it. Each
+ * GroMoreADUtilKT.mTTFullScreenVideoAd field and at once asks GroMoreADUtilKT to show it, or, when
+ * showAfterCached is set, leaves the show to the first cached callback that follows. Each
  * callback shows a toast, forwards to the optional caller listener and sends a ShenCe tracking
  * event. Errors go through the error point with adPlatformCache[0] as platform, and other events
  * use adPlatform.
@@ -22,8 +23,13 @@
         private val adSpaceName: String?,
         private val adHappenTime: String?,
         private val traceId: String?,
-        private val adPlatform: String?
+        private val adPlatform: String?,
+        // false shows the ad as soon as it is loaded, true waits until its video is cached.
+        private val showAfterCached: Boolean = false
 ) : TTAdNative.FullScreenVideoAdListener {
+    // True between a load that waits for caching and the cached callback that shows the ad.
+    private var showPending = false
+
     override fun onError(code: Int, message: String?) {
         GroMoreADUtilKT.showToast(activity, "插屏-onError$code $message")
         listener?.onError(code, message)
@@ -35,10 +41,15 @@
         GroMoreADUtilKT.showToast(activity, "插屏-onFullScreenVideoAdLoad")
         listener?.onFullScreenVideoAdLoad()
         // The ad is stored before the show call, so the shared field already holds this ad while
-        // showInterstitialFullAd runs; showing starts on load, not after caching.
+        // showInterstitialFullAd runs; showing starts on load unless showAfterCached leaves it to
+        // the cached callbacks.
         GroMoreADUtilKT.mTTFullScreenVideoAd = ad //缓存加载的插屏
         GroMoreADUtilKT.ShenCePoint(adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName, adHappenTime, System.currentTimeMillis().toString(), traceId, "onFullScreenVideoAdLoad")
-        GroMoreADUtilKT.showInterstitialFullAd(activity,adPageSpaceName,adPlatform,adSpaceCode,adSpaceScene,adSpaceName,adHappenTime,traceId,listener)
+        if (showAfterCached) {
+            showPending = true
+        } else {
+            showStoredAd()
+        }
     }
 
     /**
@@ -48,6 +59,7 @@
         GroMoreADUtilKT.showToast(activity, "插屏-onFullScreenVideoCached")
         listener?.onFullScreenVideoCached()
         GroMoreADUtilKT.ShenCePoint(adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName, adHappenTime, System.currentTimeMillis().toString(), traceId, "onFullScreenVideoCached")
+        showPendingAd()
     }
 
     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
@@ -57,5 +69,20 @@
         // field.
         GroMoreADUtilKT.mTTFullScreenVideoAd = ad //缓存加载的插屏
         GroMoreADUtilKT.ShenCePoint(adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName, adHappenTime, System.currentTimeMillis().toString(), traceId, "onFullScreenVideoCached")
+        showPendingAd()
+    }
+
+    /**
+     * Shows the ad if its load left that to the cached callbacks. Both overloads may arrive for
+     * one load, so the flag is cleared before the show and the second call does nothing.
+     */
+    private fun showPendingAd() {
+        if (!showPending) return
+        showPending = false
+        showStoredAd()
+    }
+
+    private fun showStoredAd() {
+        GroMoreADUtilKT.showInterstitialFullAd(activity,adPageSpaceName,adPlatform,adSpaceCode,adSpaceScene,adSpaceName,adHappenTime,traceId,listener)
     }
 }
